Custom messages sometimes show the wrong text. When the JSON payload has no "message" key, or has "message": null, the bubble shows the literal word "null". Copying that bubble puts "null" on the clipboard. When the custom element carries no data at all, binding the item throws instead of showing an empty bubble. Any payload without readable text should give empty text. Copying such a message should neither claim success nor touch the clipboard. The payload bytes should be read as UTF-8 rather than whatever the platform default charset happens to be.

All the text this item shows or copies comes from getContent. It checks that the element type is V2TIM_ELEM_TYPE_CUSTOM. It then turns the custom element's bytes into a String with new String(bytes), maps that onto CustomPayload with Gson, and appends customPayload.message to a StringBuilder. Only a null payload and a JsonParseException are handled, and both lead to an empty builder.

The first real problem is the append. When the JSON is an object without a "message" key, Gson leaves the field at its default of null, and the same happens when the key is present with a null value. StringBuilder.append(String) with a null argument writes the four characters "null". So a payload such as {"cmd":2} returns "null". bindBubble then draws a bubble reading "null", and unbindExtra copies "null" to the clipboard. That payload is well-formed JSON for CustomPayload and has a cmd, so it is plausible rather than corrupt, and showing it as "null" is simply wrong.

The second problem is the byte conversion. new String(byte[]) throws a NullPointerException when getData() returns null. That exception is not a JsonParseException, so it escapes the try block. Binding the view holder then throws instead of producing empty text. The same call also decodes with the platform default charset. JSON exchanged between systems is meant to be UTF-8. Android's default is probably UTF-8 already, so on devices this is mostly about not depending on that default, but naming the charset makes the decoding independent of the runtime.

The third problem follows from the first two. unbindExtra always shows the "已复制到粘贴板" toast and then copies getContent(). When the content is empty, the user is told something was copied, and the clipboard may be overwritten with an empty string. Once getContent reliably returns empty text for unreadable payloads, unbindExtra should treat empty as nothing to copy. It should return without a toast and without touching the clipboard.

My plan is to split getContent into three small steps. getContent keeps the element-type check and returns empty text early for other types. A helper turns the custom element's bytes into a String. It returns null when the element or its data is missing or the data is empty, and otherwise decodes with StandardCharsets.UTF_8. A second helper runs Gson on that string and returns the payload's message through getMessage. It returns null when Gson yields null, when the message is absent, or when a JsonParseException is thrown. getContent then maps any null from either helper to "".

I considered keeping a single method and patching it in place: a null check on the data, an explicit charset, and a null check before the append. That works, but the nested try inside the type check inside the builder grows harder to read with each guard. The split lets each helper state clearly when it gives up. The StringBuilder also disappears. It never built anything from more than one piece; it only served as an empty default.

getContent keeps returning CharSequence. bindBubble passes it to EmojiManager.replaceEmoji, and unbindExtra passes it to ClipboardUtils.copyText, both exactly as today. Returning a String value through a CharSequence return type changes nothing for either call. bindBubble itself needs no change. For an empty payload it still builds a text view with empty text inside the self or else bubble, as it does today for payloads that fail to parse.

In unbindExtra I keep the existing order: toast first, then copy. The only difference is an early return when the content has length zero. The order is not the bug, and changing it would be a visible difference nobody asked for. getContent is called once there and the result is reused for both the emptiness check and the copy.

Edge cases for the new path. Empty data and whitespace-only JSON both end up empty: the first returns null before Gson runs, and for the second Gson returns null. A JSON literal null gives a null payload and therefore empty text. A bare JSON string such as "hello", or an array, makes Gson throw JsonSyntaxException, a subclass of JsonParseException, so it is caught and gives empty text as before. A numeric message such as {"message":5} is coerced by Gson to the string "5", unchanged from today. Non-custom element types still return empty text without reading the element.

Two worked examples. For the payload bytes of {"cmd":1,"message":"hi"}, the present code returns a builder holding "hi", and the new code returns "hi" as well. The bubble and the clipboard are unchanged. For {"cmd":2}, the present code returns "null", draws "null" in the bubble and copies "null". The new code returns "", draws an empty bubble, and unbindExtra returns without a toast or a copy. For a custom element whose getData() is null, the present code throws from new String. The new code returns "".

The comments need to follow. The file header says unbindExtra copies the same text, and that should now add that nothing happens when there is no text. The comment in getContent about the platform default charset becomes false and moves, rewritten, into the byte helper. The example {"cmd":1,"message":"hi"} moves to the Gson helper's comment. CustomPayload's doc gains a sentence that fields missing from the JSON keep their defaults, cmd 0 and message null. That is the fact the null handling rests on. The class itself and its field names stay as they are, since the payload's JSON keys must keep matching them.

One new import is needed: java.nio.charset.StandardCharsets. The remaining calls are already in the file: getMessage2, getCustomElem, getData, Gson.fromJson, and the CustomPayload getter. The public surface is untouched: the constructor, bindBubble, bindExtra and unbindExtra keep their signatures. So creating the item with a message and registering it with the adapter work as before. The instanceof check elsewhere in the chat fragments is also unaffected.

A test should pin down four cases. {"cmd":1,"message":"hi"} yields "hi". {"cmd":2} and {"cmd":2,"message":null} yield "" rather than "null". Null or empty data yields "" without throwing. A UTF-8 encoded non-ASCII message such as "你好" round-trips exactly. A test of unbindExtra should check that an empty payload produces neither a toast nor a clipboard write, and that a normal payload still produces both.

@@ -2,7 +2,7 @@
  * Shows a chat message whose custom element carries a JSON payload as a plain text bubble, and
  * copies that text to the clipboard. getContent decodes the payload through CustomPayload.
  * bindBubble builds a text view from that text and puts it in the self or else bubble, depending
- * on the sender. unbindExtra copies the same text.
+ * on the sender. unbindExtra copies the same text, and does nothing when the payload has no text.
  */
 package com.quanevan.cheese.module.chat.message;
 
@@ -24,6 +24,8 @@
 import com.quanevan.cheese.widget.helper.ToastManager;
 import com.quanevan.cheese.widget.recycler.adapter.BaseViewHolder;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import java.nio.charset.StandardCharsets;
 
 public class CustomMessageItem extends BaseMessageItem {
     public CustomMessageItem(V2TIMMessage message) {
@@ -82,37 +84,68 @@
 
     @Override
     public void unbindExtra(BaseViewHolder holder) {
-        // The toast saying the text was copied is shown first, then the decoded payload text is
-        // copied.
+        // A payload without readable text leaves the clipboard alone and shows no toast, so the
+        // user is never told that something was copied when nothing was. Otherwise the toast
+        // saying the text was copied is shown first, then the decoded payload text is copied.
+        CharSequence content = getContent();
+        if (content.length() == 0) {
+            return;
+        }
         ToastManager.getInstance().showText("已复制到粘贴板");
-        ClipboardUtils.copyText(holder.getContext(), getContent());
+        ClipboardUtils.copyText(holder.getContext(), content);
     }
 
     private CharSequence getContent() {
-        StringBuilder builder = new StringBuilder();
-        // Only custom elements are decoded, and any other type returns an empty builder. The bytes
-        // become a String in the platform default charset, and Gson maps the JSON onto
-        // CustomPayload, e.g. {"cmd":1,"message":"hi"} yields hi.
-        if (this.getMessage2().getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-            try {
-                CustomPayload customPayload = new Gson()
-                        .fromJson(new String(this.getMessage2()
-                                        .getCustomElem()
-                                        .getData()),
-                                CustomPayload.class);
-                // Gson returns null for empty input, and this check turns that into empty text.
-                if (customPayload != null) {
-                    builder.append(customPayload.message);
-                }
-            } catch (JsonParseException e) {
-                // An unreadable payload gives empty text.
-            }
+        // Only custom elements are decoded, and any other type gives empty text.
+        if (this.getMessage2().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return "";
         }
-        return builder;
+        String json = decodePayloadBytes();
+        if (json == null) {
+            return "";
+        }
+        // A payload without a usable message gives empty text, never the word null.
+        String message = readPayloadMessage(json);
+        return message == null ? "" : message;
     }
 
     /**
-     * Gson target type, whose field names must match the payload's JSON keys.
+     * Returns the custom element's bytes as text, or null when the element or its data is missing
+     * or empty. JSON is exchanged as UTF-8, so the bytes are decoded as UTF-8 instead of relying on
+     * the platform default charset.
+     */
+    private String decodePayloadBytes() {
+        if (this.getMessage2().getCustomElem() == null) {
+            return null;
+        }
+        byte[] data = this.getMessage2().getCustomElem().getData();
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Maps the JSON onto CustomPayload and returns its message, e.g. {"cmd":1,"message":"hi"}
+     * yields hi. Returns null when Gson yields null for empty input, when the JSON cannot be read
+     * as a CustomPayload, or when the message key is absent or null.
+     */
+    private String readPayloadMessage(String json) {
+        try {
+            CustomPayload customPayload = new Gson().fromJson(json, CustomPayload.class);
+            if (customPayload == null) {
+                return null;
+            }
+            return customPayload.getMessage();
+        } catch (JsonParseException e) {
+            // An unreadable payload gives empty text.
+            return null;
+        }
+    }
+
+    /**
+     * Gson target type, whose field names must match the payload's JSON keys. Fields that the JSON
+     * leaves out keep their defaults, so cmd stays 0 and message stays null.
      */
     private class CustomPayload {
         private int cmd;
